When a message shares several contacts, its preview in the chat list names only the first one. A message with five contacts reads exactly like a message with one, so the user has to open the chat to learn that more people were shared.

The preview should name up to three of the shared contacts, in order, followed by how many others there are, for example "Ann, Ben, Cal +2". Contacts without a name should not take up a place but should still be counted. Previews for a single shared contact, and for mentions, must read as they do today.

The shared-contacts branch does more work than its result shows. It walks every entry in the contact list, settles a name for each one and writes that name back into the entry. Then it fills the resource string with a single name, looked up again from contacts.get(0). Whatever was found for the second and later contacts never reaches the text, and the comment above the format call says as much.

That loses information in the one place where a preview matters. Someone scanning the chat list sees the same wording for one shared contact and for ten. The data needed to tell them apart is already in hand when the text is built, so this is a matter of composing the argument better, not of loading anything new.

Take three contacts for which neither resolveKey nor findTitle returns anything, with the entry names Ann, Ben and Cal. Under the present lines os[0] is "Ann", and the text mentions nobody else. Under the new lines os[0] is "Ann, Ben, Cal". With two more contacts, Dee and Eve, the present argument is still "Ann", while the new one is "Ann, Ben, Cal +2".

I want a cap because a preview is a short piece of text, and a long contact list would otherwise turn into a long string that the row probably cuts off. Three names is a judgement: enough to recognise who was shared, short enough to leave room for the count. It goes into a named constant, MAX_PREVIEW_NAMES, so that changing it later is a one-line decision.

The obvious alternative is a plural resource with its own wording for several contacts. That would read more naturally in some languages, but it needs new strings in every translation, and this file can only use what the resources already offer. The existing string receives one argument, so I keep it and make that argument richer. The comma and the plus sign are plain enough to carry across most languages, though they are not localised. How the sentence around them reads with several names still has to be checked in the translations, since it was probably written with one contact in mind.

Joining the names depends on each entry having its resolved name first. The present loop already guarantees that by assigning entry.name, in the order resolveKey, then findTitle, then the name that came with the entry. Once it has run, the second lookup for the first contact is redundant: the same jid goes through the same two queries and then falls back to the name the loop has just stored. I drop that lookup and read the names from the entries, which saves one or two queries per built text.

The mentions branch holds a copy of the same loop over its own entries. If I only rewrote the contacts side, the naming order would live in two shapes, one in a helper and one inline. I move the loop into resolveNames and call it from both branches. The order of the three steps and the write-back into entry.name stay as they are, so the mention map built right afterwards still finds resolved names in its entries. The mentions text itself is not meant to change.

The nested null checks around both loops can go. In the contacts branch, contacts is already known to be non-null and non-empty, and it comes from the contacts of the same primaryLabel that the loop reads again. In the mentions branch, users has just passed the same kind of test in the enclosing condition. Passing those collections straight to the helper walks the same entries with less nesting.

Entries without a name need a deliberate rule. Today, if the first contact has no name from any of the three sources, os[0] is null and a string placeholder prints the word null. In a joined list that would look worse, so joinContactNames passes over null or empty names without using up one of the three places. Such a contact still counts as someone shared, so it goes into the number at the end. With a nameless first contact and Ben second, the present argument is null and the new one is "Ben +1".

That leaves the case where no contact has a name at all. A bare "+2" with nothing before it would be odd, and making up a placeholder word would mean text that nobody can translate. There I return the first entry's name, exactly what the present code passes on. It is not pretty, but it is not a new result either, and a better wording for that case deserves its own string.

A single contact with a name falls out of the same code without a special branch: one name is appended, the remainder is contacts.size() minus one, which is zero, and no count follows. The argument equals the name that the loop resolved, so the text for one contact is unchanged. Four named contacts are the first case where the cap shows, giving three names and "+1"; exactly three give no count.

Nothing changes about when the text is built. The branch still runs only while spannedText is null, still stores the new SpannableString on the message item and still sets changed to 1. An item that already carries a text keeps it, so the richer wording appears for items whose text is built from then on. ChatListMapper creates this loader with itself and a list and hands it to its background executor; the constructor and invoke keep their shape, so that call needs no attention.

The class comment says that the text comes from either the contacts or the mentions, and I add what the contacts form now contains. The comment that explains why only the first contact is named becomes false and has to be replaced, along with the one describing the repeated lookup. The remark about Arrays.copyOf and the single placeholder stays true, because there is still exactly one argument.

A test should pin the argument for one, three, four and five named contacts, since those cover the plain case, both sides of the cap and a count above one. It should also cover a nameless contact at the front of a longer list and a list with no names at all. One more check is worth having on naming order: a contact known to resolveKey should appear under that name and not under the one in its entry, and it should hold for the second contact as well as the first, because only the first name was ever displayed before. A mention message with the same entries should keep its text.

@@ -2,7 +2,8 @@
  * Runs on the background executor for ChatListMapper and fills in each chat item's last-message
  * preview, then handles location for admin-flagged items. For each non-null item it parses the
  * message subject into primaryLabel and a reply body into secondaryLabel. It builds spannedText
- * once, from either the shared contacts or the mentions, and calls listUpdates.j with the item if
+ * once, from either the shared contacts or the mentions. The text for shared contacts names the
+ * first few of them and counts the others. It calls listUpdates.j with the item if
  * anything was set. Admin-flagged items with no streamCache entry go to
  * LocationHelper.resolveAddress when location is on and permitted; otherwise they go to
  * fallbackUpdates.j. Message items are changed in place, so the objects in the list the mapper
@@ -52,6 +53,10 @@
 import user.model.MentionedUser;
 
 public final class ContactItemLoader extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * How many shared contacts a preview names before the others are only counted.
+     */
+    private static final int MAX_PREVIEW_NAMES = 3;
     /**
      * The same list ChatListMapper returned. It may be null, and then invoke does nothing.
      */
@@ -180,44 +185,15 @@
                                 // spannedText is built at most once per item; later passes skip
                                 // this step when it is already set.
                                 if (chatMessageItem.spannedText == null) {
-                                    MediaContent parsed2 = chatMessageItem.primaryLabel;
-                                    if (parsed2 != null) {
-                                        ContactList contactList2 = parsed2.contacts;
-                                        if (contactList2 != null) {
-                                            Iterable entries = contactList2.items;
-                                            if (entries != null) {
-                                                for (ContactEntry entry : (Iterable<ContactEntry>) entries) {
-                                                    // Each entry's name is resolved in this order:
-                                                    // resolveKey, then findTitle, then the name already
-                                                    // in the entry. The result overwrites the entry's
-                                                    // name.
-                                                    String s1 = chatRepository.userDao.resolveKey(entry.jid);
-                                                    if (s1 == null) {
-                                                        s1 = chatRepository.userDao.findTitle(entry.jid);
-                                                    }
-                                                    if (s1 == null) {
-                                                        s1 = entry.name;
-                                                    }
-                                                    entry.name = s1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // The resource string is formatted with only the first
-                                    // contact's name. For example, three shared contacts still
-                                    // produce a text that names just the first of them.
+                                    // The names are resolved first, because the text below is put
+                                    // together from the entries' names alone.
+                                    resolveNames(chatRepository.userDao, contacts);
+                                    // The resource string is formatted with the joined names as
+                                    // its one argument. For example, five shared contacts produce
+                                    // a text that names three of them, followed by "+2".
                                     String string1 = chatRepository.context.getString(R.string.message_send_contact);
                                     Object[] os = new Object[1];
-                                    // The first contact is looked up again from its jid, with the
-                                    // same three-step fallback as the loop above.
-                                    String s1 = chatRepository.userDao.resolveKey(contacts.get(0).jid);
-                                    if (s1 == null) {
-                                        s1 = chatRepository.userDao.findTitle(contacts.get(0).jid);
-                                    }
-                                    if (s1 == null) {
-                                        s1 = contacts.get(0).name;
-                                    }
-                                    os[0] = s1;
+                                    os[0] = joinContactNames(contacts);
                                     // Arrays.copyOf keeps exactly one format argument, matching
                                     // the single placeholder this call fills.
                                     String s2 = String.format(string1, Arrays.copyOf(os, 1));
@@ -234,25 +210,7 @@
                                         // This runs only when the mention list is non-empty and no
                                         // spannedText exists yet.
                                         if (users != null && !users.isEmpty() && chatMessageItem.spannedText == null) {
-                                            MediaContent parsed3 = chatMessageItem.primaryLabel;
-                                            if (parsed3 != null) {
-                                                UserList userList2 = parsed3.mentions;
-                                                if (userList2 != null) {
-                                                    Iterable entries = userList2.users;
-                                                    if (entries != null) {
-                                                        for (ContactEntry entry : (Iterable<ContactEntry>) entries) {
-                                                            String s1 = chatRepository.userDao.resolveKey(entry.jid);
-                                                            if (s1 == null) {
-                                                                s1 = chatRepository.userDao.findTitle(entry.jid);
-                                                            }
-                                                            if (s1 == null) {
-                                                                s1 = entry.name;
-                                                            }
-                                                            entry.name = s1;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            resolveNames(chatRepository.userDao, (Iterable<ContactEntry>) users);
                                             // The mention map is built from the entries after
                                             // their names were resolved above, so the fallback
                                             // names below use the resolved names.
@@ -400,4 +358,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Overwrites each entry's name with the first one found in this order: resolveKey, then
+     * findTitle, then the name already in the entry.
+     */
+    private static void resolveNames(CellContactDao userDao, Iterable<ContactEntry> entries) {
+        for (ContactEntry entry : entries) {
+            String s1 = userDao.resolveKey(entry.jid);
+            if (s1 == null) {
+                s1 = userDao.findTitle(entry.jid);
+            }
+            if (s1 == null) {
+                s1 = entry.name;
+            }
+            entry.name = s1;
+        }
+    }
+
+    /**
+     * Joins the names of a non-empty contact list, for example "Ann, Ben, Cal +2". Contacts without
+     * a name are left out of the names but are part of the count.
+     */
+    private static String joinContactNames(List<ContactEntry> contacts) {
+        StringBuilder joined = new StringBuilder();
+        int named = 0;
+        for (ContactEntry contact : contacts) {
+            if (named == MAX_PREVIEW_NAMES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(contact.name)) {
+                if (named > 0) {
+                    joined.append(", ");
+                }
+                joined.append(contact.name);
+                named++;
+            }
+        }
+        // With no name at all, a count alone would say nothing, so the first entry's name is used
+        // as it is.
+        if (named == 0) {
+            return contacts.get(0).name;
+        }
+        int others = contacts.size() - named;
+        if (others > 0) {
+            joined.append(" +").append(others);
+        }
+        return joined.toString();
+    }
 }
